Parsing a feed creates a temporary string for every row and another for every field, plus the arrays that hold them, before any key or value is taken out. Large event list feeds turn all of that into garbage. Parsing should allocate little beyond the keys and values handed to the parsable, while every feed, including odd or malformed ones, gives the same calls in the same order.

The parse loop works by cutting the text up twice. `text.split(ROW_DELIMITER)` builds the array of all rows before the first one is handled, and `row.split(FIELD_DELIMITER)` then does the same for the fields of each row. Only after that are `key` and `value` taken with `substring`, so each character of a normal field is copied into a row, then into a field, then into its key or value. The first two copies are thrown away at once. Event lists, sport lists, standings and detail tabs all go through this parser, so the waste grows with every field of every feed.

For `AA÷1¬AB÷2¬~AA÷3¬` the present lines make two row strings, three field strings and the arrays around them, and then the three keys and three values that are wanted. If I keep positions into `text` instead, the first row runs from 0 to 10, its first field from 0 to 4 with the `÷` at 2, and `AA` and `1` come straight from `text`. Only the six wanted strings remain.

The obvious tool is `text.indexOf(delimiter, from)`, but it has no upper bound. For a field without `÷` it would run on into later fields and rows, and a feed with no `÷` at all would be scanned to its end once per field, which is quadratic. So I want a small bounded search that stops at the end of the current row or field and returns that end when nothing is found. That result also suits the last row or field, which may have no closing delimiter. All three delimiters are single characters, so comparing one `char` is enough. Making `split` cheaper, say with a precompiled pattern, would still leave the intermediate strings in place.

The edge cases are where `split` has its own habits. It drops trailing empty pieces, but empty rows are skipped anyway and an empty field has no `÷`, so walking over them changes nothing. In `¬~~AA÷1` the first row is `¬`: `split` gives no fields for it, yet `startRow` is still called. With positions, that row runs from 0 to 1, is not empty, gets its `startRow`, and its one empty field is passed over. The row between the two `~` has equal start and end and is skipped, and the last row yields `AA` and `1`. An empty text never enters the loop, just as its single empty row is skipped today. A value that contains a second `÷` keeps it, because the search still stops at the first one.

A test should record the calls on a parsable for these inputs, for a field without `÷`, and for a context switch in the middle of a row, since the fields after the switch must still be read from the same row. The order of calls and the strings passed are what it should pin down; I would leave timings out of it.

@@ -47,18 +47,23 @@
         }
         Object currentContext = context;
         parsable.startFeed(currentContext);
-        for (String row : text.split(ROW_DELIMITER)) {
-            if (row.isEmpty()) {
+        int length = text.length();
+        int rowEnd;
+        for (int rowStart = 0; rowStart < length; rowStart = rowEnd + ROW_DELIMITER.length()) {
+            rowEnd = findDelimiter(text, ROW_DELIMITER, rowStart, length);
+            if (rowStart == rowEnd) {
                 continue;
             }
             parsable.startRow(currentContext);
-            for (String field : row.split(FIELD_DELIMITER)) {
-                int delimiter = field.indexOf(KEY_VALUE_DELIMITER);
-                if (delimiter < 0) {
+            int fieldEnd;
+            for (int fieldStart = rowStart; fieldStart < rowEnd; fieldStart = fieldEnd + FIELD_DELIMITER.length()) {
+                fieldEnd = findDelimiter(text, FIELD_DELIMITER, fieldStart, rowEnd);
+                int delimiter = findDelimiter(text, KEY_VALUE_DELIMITER, fieldStart, fieldEnd);
+                if (delimiter == fieldEnd) {
                     continue;
                 }
-                String key = field.substring(0, delimiter);
-                String value = field.substring(delimiter + KEY_VALUE_DELIMITER.length());
+                String key = text.substring(fieldStart, delimiter);
+                String value = text.substring(delimiter + KEY_VALUE_DELIMITER.length(), fieldEnd);
                 Object newContext = parsable.switchContext(key, value, currentContext);
                 if (newContext != null) {
                     parsable.endRow(currentContext);
@@ -80,4 +85,17 @@
             onFinished.run();
         }
     }
+
+    /**
+     * Position of the first single-character delimiter in [start, end), or end when there is none.
+     * Never looks past end, so a missing delimiter does not cost a scan of the whole feed.
+     */
+    private static int findDelimiter(String text, String delimiter, int start, int end) {
+        char wanted = delimiter.charAt(0);
+        int position = start;
+        while (position < end && text.charAt(position) != wanted) {
+            position++;
+        }
+        return position;
+    }
 }
